The right-click menu lists the services found by dynamic discovery and then the client's own items as one flat run, with nothing between them. A user cannot tell where the discovered services end and the client's commands begin, and a client with many discovered services gets a long top-level menu it cannot tidy. Put a divider between the two groups whenever both are present. Also let a client choose to gather the discovered services under a submenu with a title of its choosing. Clients that choose nothing keep the services at the top level.

Today `makeMenu` builds a fresh `JPopupMenu`. It asks the subclass for the data under the point, and if there is any, it asks `Isys` for the viewer services for that data and this client. It adds one `JMenuItem` per service straight onto the menu. It then appends every item from `getAdditionalMenuItems` onto the same menu. Both groups go into the same flat list in order, with no separator, and short of overriding `makeMenu` whole, nothing a subclass can do changes how the discovered services are arranged. The hooks a subclass must implement are the three abstract methods, and none of them touches the discovered half of the menu.

That is the gap. The two groups differ in kind: one comes from the discovery system and changes with the data, the other is the client's own fixed set of commands. Showing them as a single run hides that difference. With many services, the client's own commands get pushed to the bottom of a long list.

Take an example. Discovery returns two services whose display names are A and B, and the client supplies one additional item, C. Today the menu holds three entries, A, B, C, with no divider. With the change and no title set, it holds A, B, a separator, then C. With the title "Services" set, it holds a submenu "Services" containing A and B, then a separator, then C. If discovery returns nothing, or the data is null, the menu is just C in every case, with no leading separator. If the client supplies no items and there are services, it is just the services, with no trailing separator.

I add the separator only when both groups are non-empty. That way `maybeShowPopup`'s check of `menu.getComponentCount() > 0` still means what it means now: a menu that would otherwise be empty never gets a stray separator that makes it pop up blank. Likewise, the submenu is created only when there is at least one service, so an empty "Services" entry never appears. For this I count the services added and use the count, rather than inspecting the menu's children afterwards. Checking the menu would confuse a submenu with a plain item and is more fragile.

For the grouping option I keep a title string on the popup, with null meaning the present top-level layout. It can be set through a new three-argument constructor, or later through a getter and setter pair. A setter is needed because `makeMenu` rebuilds the menu on every trigger, so a client may reasonably change the title at run time, for example in `popupTriggerActivated`. The change then applies to the very menu being built. I considered a boolean flag with a fixed title. But the label belongs to the client's wording, and a boolean plus a hard-coded string would need a second option anyway. I also considered a protected hook that subclasses override to return the title. That would force every subclass wanting the option to add a method, while a plain field works for the common case and still lets a subclass call the setter.

The existing two-argument constructor must keep working unchanged, since `BrowserPopup` extends `Popup` and probably calls it. I make it delegate to the new one with a null title. The field `client` stays final and assigned exactly once. The abstract methods keep their signatures, so `BrowserPopup`'s overrides of `getDynamicDiscoveryData`, `getAdditionalMenuItems` and `popupTriggerActivated` compile as they are. The one change a caller notices by default is the separator between the groups, which is what the request asks for.

I move the creation of the service items into a small private helper. It takes the menu and the array of services, builds the submenu when a title is set, attaches each item either to the submenu or to the menu, and returns how many it added. `makeMenu` then reads as data, discovery, services, separator and additional items, and the branch on the title stays in one place. The anonymous `ActionListener` calling `svc.execute()` and the use of `makeItem` stay as they are, so each service still runs the same way when chosen. The helper reads `viewers.length` directly, just as the present loop does, so I do not add a null check there that the present code does not have.

I treat only null as "no submenu". An empty string would give a submenu with a blank label. That is the caller's choice and not something to second-guess, and the javadoc says that null means top level. The `makeMenu` javadoc currently says the menu is the discovered viewers followed by the additional items. That is still the order, but it needs to mention the separator and the optional submenu, so I extend it. `JMenu` needs a new import beside `JMenuItem` and `JPopupMenu`.

A test should build a subclass whose `getDynamicDiscoveryData` returns null and whose items list holds one item. It should check that `makeMenu` gives exactly that one component, with no separator. With a stubbed discovery returning two services and one extra item, it should check four components in the default layout, with a `JPopupMenu.Separator` at index 2. With a title set, it should check three components: a `JMenu` with that text and two children, then the separator, then the item. A case with services but an empty items collection should check that nothing follows the last service.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -23,10 +24,37 @@
  */
 public abstract class Popup extends MouseAdapter {
     private final Client client;
+    private String servicesMenuTitle;
 
     public Popup(Component listenTo, Client client) {
+	this(listenTo, client, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the discovered services are
+     * gathered under a submenu with the given title. A null title lists
+     * them at the top level of the menu.
+     */
+    public Popup(Component listenTo, Client client, String servicesMenuTitle) {
 	this.client = client;
+	this.servicesMenuTitle = servicesMenuTitle;
 	listenTo.addMouseListener(this);
+    }
+
+    /**
+     * The title of the submenu holding the discovered services, or null if
+     * they are listed at the top level of the menu.
+     */
+    public String getServicesMenuTitle() {
+	return servicesMenuTitle;
+    }
+
+    /**
+     * Sets the title of the submenu holding the discovered services, or null
+     * to list them at the top level. Applies from the next menu built.
+     */
+    public void setServicesMenuTitle(String title) {
+	servicesMenuTitle = title;
     }
 
     /**
@@ -62,27 +90,53 @@
     }
 
     /**
-     * The menu for the point: the discovered viewers, then the additional items.
+     * The menu for the point: the discovered viewers, then the additional items,
+     * with a separator between the two groups when both are present. If a
+     * services menu title is set, the viewers are gathered under a submenu
+     * of that title.
      */
     public JPopupMenu makeMenu(Point p) {
 	JPopupMenu menu = new JPopupMenu();
+	int serviceCount = 0;
 	IsysObjectCollection data = getDynamicDiscoveryData(p);
 	if (data != null) {
 	    Isys isys = Isys.getInstance();
 	    DynamicViewerService[] viewers = isys.discoverViewerServices(data, client);
-	    for (int i = 0; i < viewers.length; i++) {
-		final DynamicViewerService svc = viewers[i];
-		menu.add(makeItem(svc.getDisplayName(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			    svc.execute();
-			}
-		    }));
-	    }
+	    serviceCount = addServiceItems(menu, viewers);
 	}
 	Collection items = getAdditionalMenuItems(p);
+	if (serviceCount > 0 && !items.isEmpty())
+	    menu.addSeparator();
 	for (Iterator it = items.iterator(); it.hasNext();)
 	    menu.add((JMenuItem) it.next());
 	return menu;
+    }
+
+    /**
+     * Adds an item for each service to the menu, inside a submenu if a
+     * services menu title is set. Returns the number of services added.
+     */
+    private int addServiceItems(JPopupMenu menu, DynamicViewerService[] viewers) {
+	if (viewers.length == 0)
+	    return 0;
+	JMenu submenu = null;
+	if (servicesMenuTitle != null) {
+	    submenu = new JMenu(servicesMenuTitle);
+	    menu.add(submenu);
+	}
+	for (int i = 0; i < viewers.length; i++) {
+	    final DynamicViewerService svc = viewers[i];
+	    JMenuItem item = makeItem(svc.getDisplayName(), new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			svc.execute();
+		    }
+		});
+	    if (submenu != null)
+		submenu.add(item);
+	    else
+		menu.add(item);
+	}
+	return viewers.length;
     }
 
     private static JMenuItem makeItem(String name, ActionListener action) {
